Category names are always cut to 20 characters before layout, and callers cannot change that. Screens with narrow or wide chips need a different limit. The limit should be configurable, existing callers should keep today's 20-character behaviour, and limits too small to hold the ellipsis should be rejected.

Right now `subscribe` shortens any category name longer than 20 characters to its first 17 characters plus "...", so every shortened name is exactly 20 characters. The name is then written back into the `SourceCategoryMap` and measured. Both numbers are literals inside the loop, so the only way to get a different chip length is to change the class itself. Yet the class already takes everything else that shapes the rows from its caller: the paint, padding, spacing and `maxWidth`. The name limit is a layout input that is fixed.

I want the limit to be a constructor argument stored next to the other final fields, with the cut point taken from it. The existing five-argument constructor stays and delegates with 20, so the filter dialog call compiles and lays out exactly as before. I considered deriving the limit from `maxWidth`, but character count and pixel width are separate concerns. The caller knows which limit it wants better than a heuristic would.

Edge cases matter here. With a limit of 3 or less the cut point `maxNameLength - 3` is zero or negative. A negative value would make `substring` throw inside the subscription, and zero would turn every long name into a bare "...". So the new constructor rejects limits below 4 with an IllegalArgumentException at construction time, where the mistake is made. A limit of 4 still keeps one character before the ellipsis. The comparison stays strict: a name whose length equals the limit is left untouched, as a 20-character name is today. A test should pin the default path, the boundary at exactly the limit, a custom limit, and the rejection of 3.

Take the 27-character name "Supernatural Romance Comedy". Under the current lines, and under the new default, it becomes "Supernatural Roma..." (17 characters plus the ellipsis). With a limit of 12 it becomes "Supernatu...", which is written back into the map and measured for width instead. A 12-character name such as "Supernatural" stays whole at a limit of 12.

@@ -23,12 +23,26 @@
   private final int padding;
   private final int spacing;
   private final int maxWidth;
+  private final int maxNameLength;
 
   public CategoryLayoutTask(List categories,
       TextPaint paint,
       int padding,
       int spacing,
       int maxWidth) {
+    this(categories, paint, padding, spacing, maxWidth, 20);
+  }
+
+  public CategoryLayoutTask(List categories,
+      TextPaint paint,
+      int padding,
+      int spacing,
+      int maxWidth,
+      int maxNameLength) {
+    if (maxNameLength < 4) {
+      throw new IllegalArgumentException("maxNameLength must be at least 4: " + maxNameLength);
+    }
+    this.maxNameLength = maxNameLength;
     this.categories = categories;
     this.paint = paint;
     this.padding = padding;
@@ -59,10 +73,10 @@
         sourceCategoryMap = (SourceCategoryMap) categories.get(index);
         item = new SourceCategoryItem(sourceCategoryMap);
         string = sourceCategoryMap.getCategoryName();
-        // Names longer than 20 characters become their first 17 characters plus "...", which is 20
-        // in total.
-        if (string.length() > 20) {
-          string = string.substring(0, 17) + "...";
+        // Names longer than maxNameLength (20 by default) become their first maxNameLength - 3
+        // characters plus "...", which is maxNameLength in total.
+        if (string.length() > maxNameLength) {
+          string = string.substring(0, maxNameLength - 3) + "...";
         }
 
         // The shortened name replaces the one in the shared SourceCategoryMap, so later readers of
